A screen that needs a logged-in user has no single action to ask for one. Today signIn always registers the listener and starts a login, even when somebody is already logged in, so callers must first ask for the login info, inspect it and then decide for themselves. Provide an ensureLogin action. When somebody is logged in, it should report the same user details that getLoginInfo gives, under its own name, without starting a login or registering the listener. Otherwise it should behave like signIn. Both callback and listener are optional. Existing actions must keep their results.

The need shows in what signIn does now. It takes the listener from its builder, registers it if there is one, calls login(true) on the member service and returns true. At no point does it ask whether somebody is logged in already. For a button labelled "log in" that is right. For a screen that merely needs a user before it goes on, it is the wrong question to put to the service.

What login(true) does for a user who is already logged in is up to the service, and I have to check that. It probably opens or repeats some login step, which is at best wasted work. Whatever the answer, the caller's real wish, "give me the user, and log in only if you must", is not something signIn can express, because nothing in it looks at the login state.

The other half of the answer lives in getLoginInfo. It reads isLogin from the service, fills a map and hands that to the callback. A caller can therefore combine the two actions: ask for the info, look up the isLogin entry in the map, and call signIn when it is false. That works, but every screen has to repeat the same branch and keep two builders at hand, and a screen that forgets it starts a login for a user who is already there.

I want that branch to live in the action, as ensureLogin. With somebody logged in, it calls the callback with the details and stops. With nobody logged in, it starts the login and leaves the outcome to the listener. A caller thus hears from the callback when the user was there from the start, and otherwise depends on the listener, just as after signIn.

I considered making signIn itself skip the login when isLogin is true. It is the smaller change, but it alters what present callers get: a caller who passes a listener today has it registered and a login started every time, and some may rely on that to renew a session or switch the user. The signIn builder also has no callback through which I could say "already logged in", so such a call would fall silent. A separate action leaves that behaviour alone.

I also considered reporting through the callback in both cases, with isLogin set to false when a login is about to start. I decide against it because the method on the callback is called success. A caller of ensureLogin will naturally read it as "there is a user", and a success that means "not yet" invites mistakes. Turning the listener's result into a callback would be tidier still, but it means implementing LoginListener here, and its set of methods has to be checked before anyone builds on it.

To avoid two copies of the map, I move the filling of it into a private collectLoginInfo that takes the login flag. getLoginInfo reads the flag, passes it on and calls success with the result under the same "getLoginInfo" name. Passing the flag in, rather than letting the helper ask the service again, matters for ensureLogin: the decision not to log in and the isLogin entry in the map then rest on one reading and cannot contradict each other.

The only shift inside getLoginInfo is that the storage instance is now fetched after the flag is read instead of before. The stored values were already read after the flag, once the code knew which branch to take, so the map comes out the same. I keep the entries as they are, including loginId being filled from the stored nick, since callers may depend on that.

The login side gets the same treatment. The registration and the login(true) call move into a private startLogin, which signIn calls with its builder's listener. ensureLogin calls the same helper, so the order is guaranteed in one place: the listener goes in first and the login starts second. If each action had its own copy, one of them could later lose that order and miss a quick result.

Take a stored nick of "lin" and a stored login id of "lin_shop", with the service reporting a logged-in user. Today a signIn call with a listener registers it and runs login(true), and the caller is told nothing about "lin" by the action itself. ensureLogin with a callback and the same listener makes one success call named "ensureLogin", whose map has isLogin true, loginId "lin" and the login id entry "lin_shop". No login starts and the listener is not registered.

Now take a logged-out user. getLoginInfo gives a map holding only isLogin set to false, and it still does so afterwards. ensureLogin does not touch the callback in that case: it registers the listener, calls login(true) and returns true, which is exactly what signIn does with the same listener. With a null listener the login still starts, and nobody is told through this call.

Both values in the new builder may be null. For the listener that follows signIn. For the callback I depart from getLoginInfo, which demands one, because here the callback is used in only one of the two branches. A caller that passed null would get through while logged out and crash once logged in, a fault that is easy to miss while trying things out. Leaving the listener unregistered when no login starts also keeps it from being told about some later, unrelated login.

The manager registers LoginAction by its class under LOGIN_ACTION, so nothing should be needed there for the new action. It probably finds the methods through the ActionMethod annotation, and so I annotate ensureLogin and leave the two private helpers without it. I still have to check that the lookup copes with unannotated private methods. The new builder is an inner class like its neighbours, created through a LoginAction instance, and the method name gets a constant beside the others.

A test should pin both branches with a fake member service. Logged in: one success call named "ensureLogin", a map equal to the one getLoginInfo yields, no login call and no listener registered. Logged out: no success call, and the listener registered before login(true). It should cover a null callback and a null listener in the branch that would use each, and confirm that signIn still starts a login when isLogin is true, since that is the behaviour I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Bridges action calls to the member service for reading login state, logging in and logging out.
  * getLoginInfo reads the login flag from the service and the user details from local login
  * storage. It then reports them through the builder's callback. signIn and signOut register the
- * optional listener before starting the operation, so the listener can observe the outcome. Every
- * method returns true whatever happens, and the actual result arrives through the callback or the
+ * optional listener before starting the operation, so the listener can observe the outcome.
+ * ensureLogin is for callers that need a logged-in user: it reports the user details at once when
+ * somebody is logged in, and otherwise starts the same login as signIn. Every action method
+ * returns true whatever happens, and the actual result arrives through the callback or the
  * listener.
  */
 package com.alibaba.wireless.actionCenter.actions;
@@ -23,20 +25,30 @@
 public class LoginAction implements ActionInterface {
 
     /**
-     * Names of the listener parameter and of the three action methods below.
+     * Names of the listener parameter and of the four action methods below.
      */
     public static final String PARAM_LOGIN_LISTENER = "LoginListener";
     public static final String METHOD_SIGN_IN = "signIn";
     public static final String METHOD_SIGN_OUT = "signOut";
     public static final String METHOD_GET_LOGIN_INFO = "getLoginInfo";
+    public static final String METHOD_ENSURE_LOGIN = "ensureLogin";
 
     @ActionMethod
     public boolean getLoginInfo(LoginGetinfoParamsBuilder builder) {
         // The builder must carry a non-null callback, because success is called on it
         // unconditionally after the map is built.
         ActionCallback callback = builder.getCallback();
+        boolean isLogin = AliMemberHelper.getService().isLogin();
+        callback.success("getLoginInfo", collectLoginInfo(isLogin));
+        return true;
+    }
+
+    /**
+     * Builds the map reported by getLoginInfo and ensureLogin. The flag is passed in, so the map
+     * always agrees with the state the caller has already acted on.
+     */
+    private HashMap<String, Object> collectLoginInfo(boolean isLogin) {
         LoginStorage loginStorage = LoginStorage.getInstance();
-        boolean isLogin = AliMemberHelper.getService().isLogin();
         HashMap<String, Object> loginInfo = new HashMap<String, Object>();
         if (!isLogin) {
             // When logged out, the map holds only isLogin=false, with no user fields.
@@ -50,20 +62,47 @@
             loginInfo.put("loginId", loginStorage.getNick());
             loginInfo.put("1688loginId", loginStorage.getLoginId());
         }
-        callback.success("getLoginInfo", loginInfo);
+        return loginInfo;
+    }
+
+    /**
+     * Makes sure that a user is logged in, starting a login only when nobody is. A user who is
+     * already there is reported through the callback; the outcome of a started login goes to the
+     * listener instead.
+     */
+    @ActionMethod
+    public boolean ensureLogin(LoginEnsureParamsBuilder builder) {
+        boolean isLogin = AliMemberHelper.getService().isLogin();
+        if (!isLogin) {
+            // The callback is not called here, because success would suggest a logged-in user.
+            startLogin(builder.getListener());
+            return true;
+        }
+        // No login is started, so the listener is not added either. Otherwise it would hear of
+        // some later login that has nothing to do with this call.
+        ActionCallback callback = builder.getCallback();
+        if (callback != null) {
+            callback.success(METHOD_ENSURE_LOGIN, collectLoginInfo(isLogin));
+        }
         return true;
     }
 
     @ActionMethod
     public boolean signIn(LoginSigninParamsBuilder builder) {
-        LoginListener listener = builder.getListener();
+        startLogin(builder.getListener());
+        return true;
+    }
+
+    /**
+     * Starts a login for signIn and ensureLogin.
+     */
+    private void startLogin(LoginListener listener) {
         // A null listener is allowed; login then starts with no listener added by this call.
         if (listener != null) {
             // Added before login starts, so the listener is in place for its result.
             AliMemberHelper.getService().addLoginListener(listener);
         }
         AliMemberHelper.getService().login(true);
-        return true;
     }
 
     @ActionMethod
@@ -101,16 +140,29 @@
     }
 
     /**
-     * signIn params .
-     */
-    public class LoginSigninParamsBuilder {
-        /**
-         * May be null; signIn checks for this and then skips registration.
+     * ensureLogin params .
+     */
+    public class LoginEnsureParamsBuilder {
+        /**
+         * Called only when a user is already logged in. May be null.
+         */
+        protected ActionCallback callback;
+        /**
+         * Added only when a login has to be started. May be null.
          */
         protected LoginListener listener;
 
-        public LoginSigninParamsBuilder(LoginListener listener) {
-            this.listener = listener;
+        public LoginEnsureParamsBuilder(ActionCallback callback, LoginListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        public ActionCallback getCallback() {
+            return callback;
+        }
+
+        public void setCallback(ActionCallback callback) {
+            this.callback = callback;
         }
 
         public LoginListener getListener() {
@@ -123,15 +175,15 @@
     }
 
     /**
-     * signOut params .
-     */
-    public class LoginSignoutParamsBuilder {
-        /**
-         * May be null; signOut checks for this and then skips registration.
+     * signIn params .
+     */
+    public class LoginSigninParamsBuilder {
+        /**
+         * May be null; signIn checks for this and then skips registration.
          */
         protected LoginListener listener;
 
-        public LoginSignoutParamsBuilder(LoginListener listener) {
+        public LoginSigninParamsBuilder(LoginListener listener) {
             this.listener = listener;
         }
 
@@ -143,4 +195,26 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * signOut params .
+     */
+    public class LoginSignoutParamsBuilder {
+        /**
+         * May be null; signOut checks for this and then skips registration.
+         */
+        protected LoginListener listener;
+
+        public LoginSignoutParamsBuilder(LoginListener listener) {
+            this.listener = listener;
+        }
+
+        public LoginListener getListener() {
+            return listener;
+        }
+
+        public void setListener(LoginListener listener) {
+            this.listener = listener;
+        }
+    }
 }
